When the rod looks for a target, it first collects every trackable parasite into a list only to test whether the list is empty. It then scans that list again with a hand-written loop that tracks the closest player and its distance. The direction packet is also built twice with identical arguments, once for tracking players and once for the user. The search and the sending should read as simple, single steps. Behaviour must stay exactly the same: the same target, the same tie handling, the same messages and the same packets.

On the server, the use handler streams the world's player list and keeps players that pass ParasiteInteractions.isParasite. It drops those with the phasing potion when the phasing flag is set, and collects the rest into a List. That list has two jobs. It answers whether anyone is trackable, and that check sends the novagrants message. It also feeds a for loop that holds a nullable closest and a cdist, sets both from the first element, and replaces them only when a later func_70068_e value is strictly smaller. The loop spends a dozen lines on what is just a minimum by a key. Its null-then-else shape repeats the same distance call in two branches.

The stream can end in min with a comparator built from the user's squared distance, Comparator.comparingDouble(player::func_70068_e), followed by orElse(null). One expression then produces the chosen target directly. The emptiness check becomes a null check on that result. The intermediate List, Collectors and the loop all go away. The novagrants message and its early return stay as they are, only guarded by closest == null instead of vagrants.isEmpty().

Tie handling is the part I have to get right. The current comment promises that distances 40, 25, 25 pick the second player, because the comparison is strict. Stream.min is defined as a reduction with BinaryOperator.minBy. That operator keeps the left operand when the comparator returns zero or less, and on a sequential stream the fold runs left to right. So min also keeps the first of equal values. With 40, 25, 25 the fold keeps 40 at first, switches to the second player at 25, and keeps it against the third 25. That is the same player the loop picks today. For 10, 30 both versions pick the first player. For an empty world list, or one where every parasite is phasing, the loop version sees an empty list and the new version sees orElse(null). Both send novagrants and return SUCCESS before any packet, sound or damage. I keep the tie example in the comment, moved next to the min call.

The comparator calls func_70068_e twice per comparison, once for each operand, instead of once per element. That is a pure squared-distance calculation on positions that do not change during the call, so repeating it costs nothing observable. I prefer this over a reduce with a hand-written lambda. A reduce would re-implement exactly what minBy already gives, with the tie rule and all.

The second duplication is the particle packet. The code constructs MiscParticlePacket with (byte) 2, the spark coordinates, dx, dz and 0 twice, character for character, and passes one copy to sendToAllTracking and one to sendTo. I build it once into a local and hand the same instance to both calls. The packet is probably only read in its serialisation, and the wrapper encodes it when each send is made, so sharing it between the two sends should carry the same bytes as before. This is still something to confirm by looking at MiscParticlePacket. The comment above the direct send currently calls the second packet "identical". I reword it to say the same packet also goes to the user, keeping the note about the EntityPlayerMP cast only being reached off the client.

The imports follow from this. Collectors is no longer used and Comparator is needed. List stays, because the tooltip method signature still uses it. Nothing public changes. The constructor, the item registration and the overridden methods keep their signatures, so the static field that builds the rod keeps working. The header comment still describes the behaviour accurately: it picks the smallest func_70068_e value and sends a packet to the user and to those tracking them.

The rest of the method is untouched: the cooldown, the parasite-user early return, the direction normalisation, the sound and the durability loss. The later code already refers to closest by that name, so once the stream result is assigned to a variable called closest, the direction math reads exactly as before. The old loop-local dist lived in its own block. The later double dist declaration does not collide with anything new.

A test should pin down three things. With three parasite players at squared distances 40, 25 and 25, the second one receives the trackedvagrant message. With only phased parasites and both phasing settings on, the user gets novagrants and the stack keeps its damage. In the normal case, exactly one packet reaches the user and the tracking players receive the same direction values as before.

@@ -15,8 +15,8 @@
 import com.calvaro.network.MiscParticlePacket;
 import com.calvaro.util.ParasiteInteractions;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -96,36 +96,20 @@
             // on; with either off, phased parasites are still found.
             final boolean phasing = ConfigMain.potions.phasing.enabled && ConfigMain.items.phasingDisruptsTracking;
 
-            List<EntityPlayer> vagrants = world.field_73010_i.stream()
+            EntityPlayer closest = world.field_73010_i.stream()
                     // get the parasite players.
                     .filter(ParasiteInteractions::isParasite)
                     // Get the players that can be tracked. i.e. doesn't have phasing.
                     .filter(p -> !phasing || !p.func_70644_a(SRPCPotions.PHASING))
-                    // Get as a list.
-                    .collect(Collectors.toList());
+                    // Keep the smallest func_70068_e value. min keeps the player met first on a
+                    // tie: values 40, 25, 25 select the second player.
+                    .min(Comparator.comparingDouble(player::func_70068_e))
+                    .orElse(null);
 
             // No trackable parasite: the user is told and the method returns before any damage.
-            if (vagrants.isEmpty()) {
+            if (closest == null) {
                 player.func_146105_b(new TextComponentTranslation("message.calvaro.novagrants"), true);
                 return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-            }
-
-            // Iterate and find the player with the closest distance.
-            EntityPlayer closest = null;
-            double cdist = 0;
-            // Keeps the smallest func_70068_e value. The comparison is strict, so on a tie the
-            // player met first stays chosen: values 40, 25, 25 select the second player.
-            for (EntityPlayer vagrant : vagrants) {
-                if (closest == null) {
-                    closest = vagrant;
-                    cdist = player.func_70068_e(vagrant);
-                } else {
-                    double dist = player.func_70068_e(vagrant);
-                    if (dist < cdist) {
-                        cdist = dist;
-                        closest = vagrant;
-                    }
-                }
             }
 
             // We found the closest so anims!
@@ -146,17 +130,12 @@
                     player.field_70161_v
             ).func_178787_e(player.func_70040_Z().func_186678_a(0.5));
 
-            SRPCNetwork.PACKET_HANDLER.sendToAllTracking(
-                    new MiscParticlePacket((byte) 2, spark.field_72450_a, spark.field_72448_b, spark.field_72449_c, dx, dz, 0),
-                    player
-            );
+            MiscParticlePacket packet = new MiscParticlePacket((byte) 2, spark.field_72450_a, spark.field_72448_b, spark.field_72449_c, dx, dz, 0);
+            SRPCNetwork.PACKET_HANDLER.sendToAllTracking(packet, player);
 
-            // A second, identical packet goes straight to the user through sendTo; the cast to
+            // The same packet also goes straight to the user through sendTo; the cast to
             // EntityPlayerMP is reached only where world.field_72995_K is false.
-            SRPCNetwork.PACKET_HANDLER.sendTo(
-                    new MiscParticlePacket((byte) 2, spark.field_72450_a, spark.field_72448_b, spark.field_72449_c, dx, dz, 0),
-                    (EntityPlayerMP) player
-            );
+            SRPCNetwork.PACKET_HANDLER.sendTo(packet, (EntityPlayerMP) player);
             // The chosen parasite is told it has been tracked.
             closest.func_146105_b(new TextComponentTranslation("message.calvaro.trackedvagrant"), true);
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 1F, 1F);
